The alarm list screen queries every stored alarm on the main thread, both each time it comes to the front and each time the "teapot_action_alarm" broadcast arrives. With many alarms, or several broadcasts in a row, the screen can stutter while these queries run.

The alarm rows should be loaded off the main thread. Reload requests that come in while a query is still running should collapse into one follow-up query. A query still running when the user leaves the screen must not update the list afterwards. Visible behaviour should otherwise stay the same.

Today the activity fills its adapter by calling DataSupport.findAll(Alerm.class) directly in onResume and passing the result straight to mAlarmAdapter.setAlermList. The receiver built in onResume does the same inside onReceive whenever the "teapot_action_alarm" action comes in. Both callbacks run on the main thread, so every reload is a full synchronous database read while the UI waits. It is a read of every row, not a single lookup.

This matters most at the moments the screen is busiest. onResume runs as the activity comes back into view, for example after AddAlermActivity closes. The broadcast probably fires right after some other part of the app has just written alarm data. Several broadcasts in a row mean several complete queries back to back, each blocking the main thread. Only the last result matters, because each call replaces the whole list.

I want the query in the background and the result handed to the adapter on the main thread. The project already depends on the platform and on LitePal, so AsyncTask is the natural tool. It keeps the code in the same style as the rest of the activity and needs no new library. I considered a plain Thread that posts back with runOnUiThread. However, AsyncTask gives me cancellation and a main-thread onPostExecute without extra plumbing, which keeps the stale-result handling short.

The task should be a static nested class that holds the activity through a WeakReference. An anonymous or inner task would keep the whole activity and its views alive until the query finishes, even after the screen is gone. In onPostExecute the task fetches the activity. It does nothing if the reference has been cleared or the activity is finishing. Otherwise it hands itself and the rows to a private method on the activity.

That method is where stale results get rejected. The activity keeps the running task in a field. When a result arrives it is applied only if the delivering task is still the one stored there. Otherwise it is ignored. This covers two cases. The first is a task from an earlier visit that was cancelled in onPause but still finishes its query in the background. The second is any ordering where a newer task has replaced an older one. Comparing identities is simpler and more robust than trying to order results by time.

Coalescing is handled with a pending flag. A reload request with no task running starts one. A request while a task is running only sets the flag. When the current task delivers, the field is cleared, the rows go to the adapter, and if the flag is set exactly one more query starts, clearing the flag. Take three broadcasts that arrive while a query is running. Today that is three synchronous queries on the main thread, run one after another. With the new code it becomes the running query plus a single follow-up. The follow-up is still needed, because the broadcasts may mean the data changed after the first query read it.

onResume and onReceive both call the shared reload method instead of querying directly. Take a plain resume. Under the present lines, onResume blocks until findAll returns, then sets the list, then registers the receiver. Under the new lines, the background query starts, the receiver is registered at once, and the adapter is updated a moment later on the main thread. Until then the list shows whatever it held before. On a first visit that is the empty adapter; on a return it is the rows from the last visit. I am making the comment above the reload say so, because it was written for the synchronous case.

onPause needs a matching cleanup step. It already unregisters the receiver, so no broadcast can start a new load while paused. A query already in flight could still finish after the screen has left the foreground. onResume always starts a fresh query anyway, so the in-flight one is pointless at that point. onPause will cancel it without interrupting, drop the field and clear the pending flag. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so its rows never reach the adapter. The identity check is a second guard if that ever changes.

Edit mode is the interaction I looked at hardest. The adapter reports its count through AlarmCountChange. With a count of zero, that turns edit mode off and disables the edit icon, and it probably does so whenever setAlermList runs. Moving the query to the background only changes when setAlermList runs, not how, and it still runs on the main thread through onPostExecute. So the callback sees the same counts in the same thread. onPause still calls setEidtMode(false) before my cancellation, so the order of what the user sees on leaving does not change.

I also checked the ordering inside onPause. setEidtMode(false) runs first, then the receiver is unregistered, then the load is cancelled. None of these depend on each other. Putting the cancellation last keeps the existing comment about the receiver accurate and groups the new cleanup separately. The comment claiming onResume always runs before onPause stays true, and it matters for the task field too. The field is only non-null between a reload and its delivery or cancellation.

LitePal's static finders are declared synchronized, so calling findAll from the AsyncTask worker is safe against other database work in the app. The result type is List<Alerm>, which is exactly what the existing direct call already passes to setAlermList. The adapter therefore receives the same kind of list as before. I need imports for AsyncTask, WeakReference and List. The DataSupport and Alerm imports stay in use because the task calls them.

The class comment at the top says each onResume reloads all rows and that onPause unregisters the receiver and leaves edit mode. Both stay true, but the comment should also mention the background thread, the folding of overlapping reloads, and that onPause now drops a running query. The new fields get their own doc comments, in the style of the existing ones on mEditMode and mBroadcastReceiver. The fragment that opens this activity through an explicit intent to AlermListActivity is unaffected. The class name, its launch path and its public callbacks do not change.

A test should pin down four things. First, after onResume and running the background and main loopers, the adapter holds exactly the stored rows. Second, pausing before the task delivers leaves the adapter untouched. Third, two broadcasts sent while a load is running cause exactly one extra query, not two. Fourth, a result from a task that is no longer current is ignored. In a Robolectric-style test this means controlling when the AsyncTask executor runs, and counting how often setAlermList is called on the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored Alerm rows, loaded through LitePal's DataSupport.findAll, in an AlarmAdapter
- * and keeps that list current while the screen is visible. Each onResume reloads all rows and
- * registers a receiver that reloads them again on the "teapot_action_alarm" broadcast; onPause
- * unregisters it and leaves edit mode. The title icon switches the adapter into edit mode and the
+ * Shows the stored Alerm rows, loaded through LitePal's DataSupport.findAll on a background
+ * thread, in an AlarmAdapter and keeps that list current while the screen is visible. Each
+ * onResume reloads all rows and registers a receiver that reloads them again on the
+ * "teapot_action_alarm" broadcast; reloads requested while a query runs are folded into one
+ * follow-up query. onPause unregisters the receiver, drops any running query and leaves edit
+ * mode. The title icon switches the adapter into edit mode and the
  * title text switches it back, while the adapter reports its item count through AlarmCountChange
  * so the edit icon can be disabled when the list is empty. Two buttons open AddAlermActivity and
  * CheckHealthActivity.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 import com.galdarix.teapotParty.bean.Alerm;
 
 import org.litepal.crud.DataSupport;
+
+import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class AlermListActivity extends Activity implements View.OnClickListener,
         AlarmAdapter.AlarmCallBack {
@@ -44,6 +50,16 @@
      * Replaced with a new receiver in every onResume and unregistered in every onPause.
      */
     BroadcastReceiver mBroadcastReceiver;
+    /**
+     * The query currently running in the background, or null when none is in flight. Only the
+     * task stored here may hand its rows to the adapter; any other finished task is stale.
+     */
+    private LoadAlarmTask mLoadTask;
+    /**
+     * Set when a reload is requested while a query is still running, so one more query follows it
+     * instead of several overlapping ones.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume shows rows added or changed by other screens on return.
-        mAlarmAdapter.setAlermList(DataSupport.findAll(Alerm.class));
+        // Reloading on each resume shows rows added or changed by other screens on return. The
+        // query runs in the background, so the list keeps its previous rows until it finishes.
+        reloadAlarms();
 
         // Registering here and unregistering in onPause keeps exactly one receiver active while
         // the screen is in the foreground.
@@ -95,7 +112,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals("teapot_action_alarm")) {
-                    mAlarmAdapter.setAlermList(DataSupport.findAll(Alerm.class));
+                    reloadAlarms();
                 }
             }
         };
@@ -157,6 +174,10 @@
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
+
+        // A query still running belongs to this visit; onResume starts a fresh one, so its rows
+        // are dropped rather than applied to a screen that is no longer in front.
+        cancelAlarmLoad();
     }
 
     /**
@@ -184,4 +205,70 @@
         }
     }
 
+    /**
+     * Starts a background query for all Alerm rows. While one is already running, the request is
+     * remembered and served by a single further query once the running one delivers.
+     */
+    private void reloadAlarms() {
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadTask = new LoadAlarmTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the running query, if any, and forgets any reload that was waiting for it.
+     */
+    private void cancelAlarmLoad() {
+        mReloadPending = false;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a query finishes; rows from a task that is no longer current
+     * are ignored.
+     */
+    private void onAlarmsLoaded(LoadAlarmTask task, List<Alerm> alerms) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        mAlarmAdapter.setAlermList(alerms);
+        if (mReloadPending) {
+            reloadAlarms();
+        }
+    }
+
+    /**
+     * Runs DataSupport.findAll off the main thread. It holds the activity weakly so a slow query
+     * cannot keep a closed screen in memory.
+     */
+    private static class LoadAlarmTask extends AsyncTask<Void, Void, List<Alerm>> {
+        private final WeakReference<AlermListActivity> mActivityRef;
+
+        LoadAlarmTask(AlermListActivity activity) {
+            mActivityRef = new WeakReference<AlermListActivity>(activity);
+        }
+
+        @Override
+        protected List<Alerm> doInBackground(Void... params) {
+            return DataSupport.findAll(Alerm.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<Alerm> alerms) {
+            AlermListActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAlarmsLoaded(this, alerms);
+        }
+    }
+
 }
